An action type carries five notes prompts, but they can only be reached through five separately named getters and setters. Any code that wants to show, fill or check the prompts by number has to write its own five-way branch, and each place that does so can get the numbering wrong. I want to read and set a notes prompt by its number (1 to 5), and to read or replace all five at once in order. Invalid numbers or wrongly sized inputs should be rejected clearly. Serialized form, formatted text, diffs and XML must stay exactly as they are.

The class stores the prompts as five independent fields, notes1Prompt through notes5Prompt, each with its own getter and setter. That suits a bean, but the number in each field name is the only thing that ties the five together. Nothing in the class treats them as one numbered set, even though the class describes itself as holding "five notes prompts". A screen that lists the prompts in order, or an import that fills them from a row, has to write the five-way mapping again each time.

I want to add number-based access inside the class itself, so that mapping lives in one place. There are four operations. The first reads the prompt with a given number. The second sets it. The third returns all five as a fresh array in order. The fourth replaces all five from an array. The numbering is 1-based, matching the field names, so that the prompt with number 3 is notes3Prompt. A 0-based scheme would pair index 0 with notes1Prompt and invite off-by-one mistakes. The array forms are the one place where 0-based positions appear, because that is how Java arrays work. I say so in their comments: index 0 holds notes1Prompt.

I want a public constant for the count, NOTES_PROMPT_COUNT = 5, so loops and range checks share one number instead of a literal 5 in several places. It is static, so it does not join the serialized state. serialVersionUID is fixed and the instance fields do not change, so saved instances still deserialize.

Naming needs some care. getActionTypeFormatted hands the whole object to TextFormatter. That formatter probably reads the object through its bean-style accessors. A method such as getNotesPrompts() would look like a new read-only property, and a getNotesPrompt(int) paired with an array getter could form an indexed property. Either could change the formatted text. To keep that output exactly as it is, I avoid the get/set prefixes. The new methods are notesPrompt(int), updateNotesPrompt(int, String), notesPrompts() and updateNotesPrompts(String[]). None of them fits the JavaBeans getter or setter pattern.

The single-number methods validate first through a private static helper. It throws IllegalArgumentException with the message "Notes prompt number must be between 1 and 5: " followed by the number, where 5 comes from the constant. After that, a switch handles cases 1 to 4 and lets default cover 5. That is safe only because the range check has already run. The setter goes through the existing setNotesNPrompt methods rather than assigning fields directly. The copy constructor already routes through the public setters, and doing the same here means a subclass that overrides a setter also sees changes made through the new methods.

notesPrompts() builds a new String array of NOTES_PROMPT_COUNT entries by calling notesPrompt(i + 1). Changing the returned array therefore never touches the object. Entries may be null when the object was built with the full constructor or given null through a setter. That is passed through unchanged, because the class deliberately stores whatever it is given.

updateNotesPrompts checks the array length before touching any field. A wrongly sized array leaves all five prompts as they were instead of applying a prefix of the input. The message is "Expected 5 notes prompts but got " followed by the length. A null array fails with NullPointerException on the length read, consistent with how the rest of the class handles null references it needs. Null entries inside the array are simply stored, as the setters would store them.

Two examples. On an object from the no-argument constructor, notesPrompts() returns five empty strings, since that constructor sets every prompt to new String(). Calling notesPrompt(0) throws IllegalArgumentException with "Notes prompt number must be between 1 and 5: 0". Today a caller's own switch might quietly fall through or pick the wrong field instead. updateNotesPrompt(3, "Reason") followed by getNotes3Prompt() gives "Reason", and the other four prompts are unchanged. Calling updateNotesPrompts with a three-element array throws "Expected 5 notes prompts but got 3" and the prompts stay as before.

Nothing else in the class has to change. compareTo, xmlElement, the constructors, toIpas and all existing accessors are left alone. The diff text, the ELEMENT layout and the field order that the list comparison relies on are exactly as before. Callers that build, copy, compare and serialize action types keep compiling and keep getting the same results. I also add a short comment by the notes fields pointing to the numbered access, so a reader of the field list knows the prompts are also reachable by number.

A test should pin down several things. Each number 1 to 5 reads and writes the matching named field. Numbers 0, 6 and a negative value throw IllegalArgumentException with the stated message. notesPrompts() returns a copy in field order, and changing it does not affect the object. updateNotesPrompts with a wrong length changes nothing. updateNotesPrompts with five values makes each named getter return the matching entry. Another check is that getActionTypeFormatted and xmlElement return the same text for an object before and after these methods exist.

@@ -26,9 +26,13 @@
    */
   private static final long serialVersionUID = -7380501671844406733L;
 
+  /** Number of notes prompts an action type carries; they are numbered 1 to NOTES_PROMPT_COUNT. */
+  public static final int NOTES_PROMPT_COUNT = 5;
+
   private String actionName;
   private String listCode;
   private String listName;
+  // The five notes prompts are also reachable by number through notesPrompt and updateNotesPrompt.
   private String notes1Prompt;
   private String notes2Prompt;
   private String notes3Prompt;
@@ -220,6 +224,49 @@
     this.notes5Prompt = notes5Prompt;
   }
 
+  /**
+   * Returns the notes prompt with the given number, 1 to NOTES_PROMPT_COUNT, so callers can loop
+   * over the prompts instead of calling five separate getters. Not named as a bean getter, so
+   * bean-based formatting of this object is unaffected.
+   */
+  public String notesPrompt(int number) {
+    checkNotesPromptNumber(number);
+    switch (number) {
+      case 1:
+        return getNotes1Prompt();
+      case 2:
+        return getNotes2Prompt();
+      case 3:
+        return getNotes3Prompt();
+      case 4:
+        return getNotes4Prompt();
+      default:
+        return getNotes5Prompt();
+    }
+  }
+
+  /** Sets the notes prompt with the given number, 1 to NOTES_PROMPT_COUNT, through its setter. */
+  public void updateNotesPrompt(int number, String prompt) {
+    checkNotesPromptNumber(number);
+    switch (number) {
+      case 1:
+        setNotes1Prompt(prompt);
+        break;
+      case 2:
+        setNotes2Prompt(prompt);
+        break;
+      case 3:
+        setNotes3Prompt(prompt);
+        break;
+      case 4:
+        setNotes4Prompt(prompt);
+        break;
+      default:
+        setNotes5Prompt(prompt);
+        break;
+    }
+  }
+
   public Boolean getIndManualDueDateRequired() {
     return indManualDueDateRequired;
   }
@@ -290,6 +337,29 @@
 
   public void setActionTypeId(CActionTypeId actionTypeId) {
     this.actionTypeId = actionTypeId;
+  }
+
+  /** Returns a new array holding the notes prompts in order, index 0 being notes1Prompt. */
+  public String[] notesPrompts() {
+    String[] prompts = new String[NOTES_PROMPT_COUNT];
+    for (int i = 0; i < NOTES_PROMPT_COUNT; i++) {
+      prompts[i] = notesPrompt(i + 1);
+    }
+    return prompts;
+  }
+
+  /**
+   * Sets all notes prompts from an array of exactly NOTES_PROMPT_COUNT entries, index 0 being
+   * notes1Prompt. The length is checked first, so a wrongly sized array changes nothing.
+   */
+  public void updateNotesPrompts(String[] prompts) {
+    if (prompts.length != NOTES_PROMPT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + NOTES_PROMPT_COUNT + " notes prompts but got " + prompts.length);
+    }
+    for (int i = 0; i < NOTES_PROMPT_COUNT; i++) {
+      updateNotesPrompt(i + 1, prompts[i]);
+    }
   }
 
   // ---- utility methods ----
@@ -397,4 +467,11 @@
     buf.append("</ELEMENT>\r\n");
     return buf.toString();
   }
+
+  private static void checkNotesPromptNumber(int number) {
+    if (number < 1 || number > NOTES_PROMPT_COUNT) {
+      throw new IllegalArgumentException(
+          "Notes prompt number must be between 1 and " + NOTES_PROMPT_COUNT + ": " + number);
+    }
+  }
 }
